When the phone joins a new Wi-Fi network within six seconds of the last local device scan request, the capability change is refused as too frequent and then forgotten. Nothing scans the new network until Android happens to report another change, which may take a long time, so the home's devices can stay undiscovered. A new Wi-Fi network refused this way should still get its automatic scan once the six seconds are over, provided it has not been lost and the usual conditions still hold. The limit on scan frequency must stay as it is.

The automatic scan hangs entirely on onCapabilitiesChanged. Each change runs through a series of checks, and the throttle compares the current time with localChannel.lastRequestTime. If fewer than 6000 ms have passed, the method logs "scanDevice too many" and returns. Nothing records that a change was refused, so the only thing that can bring the scan back is another callback from the platform.

That is fine when the refused change concerns the network that has just been scanned. It is wrong when the refused change is the first news of a different Wi-Fi network. The recent scan request then says nothing about the devices on the new one. Once a connection settles, the platform has no obligation to report anything further, so the gap can last for as long as the connection stays quiet.

Take a scan requested at 100000 on Wi-Fi A and a capability change for Wi-Fi B at 102500. Today the difference is 2500, which is below 6000, so the change is dropped and B waits for some later event. With the new behaviour the same change still starts nothing at 102500, but it leaves a scan waiting for the remaining 3500 ms. At 106000 the difference is 6000, no longer below the limit, and the scan for B goes ahead if the other checks agree. A second change for A at 102500 gives the other outcome: A is the network last scanned, so it is dropped exactly as it is now.

The simplest alternative is to let a new network bypass the throttle. I reject it because the window also protects a scan that may still be in progress, and overlapping scans are what the stamp on lastRequestTime is there to prevent. Shortening the window has the same fault and only narrows the gap. Waiting for the window to end keeps the spacing between automatic scans and closes the gap completely.

Deferring every refused change would be too generous. Capabilities can change often on a connected network, for instance with signal strength, and each burst would then earn a follow-up scan of a network that was just covered. So I remember the hash code of the Wi-Fi network last scanned from here and defer only for a different one. I also require the changed network itself to have the Wi-Fi transport, since a change on a mobile network says nothing new about the local devices. The immediate path keeps accepting whatever changes it accepts today.

When the wait ends, I do not want to start the scan blindly. The flag, the local channel, the network type and the timestamps can all have moved in the meantime. The checks therefore go into a method of their own, used both by the callback and by the delayed run. If the auto-scan flag has been switched off or local control has gone unused for more than a minute, the delayed run ends quietly like any other change. If the phone is off Wi-Fi by then, it clears the device cache, which is the existing response to that state.

The delayed run can also meet the throttle again, because some other part of the program probably stamps lastRequestTime too. In that case it computes the new remainder and waits once more. The same path absorbs a timer that fires a millisecond early: a difference of 5999 leads to a further wait of 1 ms. If the wall clock is set back, the difference turns negative and the wait grows to match, so the scan is held for the same stretch the present comparison would refuse it. Later changes for an unscanned network replace the waiting run with a freshly computed one.

Loss needs care as well. onLost already drops the network's hash code from owner.pendingIds, and a scan waiting for that same network has no purpose afterwards, so it is cancelled there. I compare hash codes first, because losing A after moving to B must not cancel the scan B is waiting for. Starting a scan also cancels anything still waiting, since the scan covers whatever the phone is connected to at that moment.

For threading, I create the handler on the looper of the thread that delivers the callbacks. Network callbacks arrive through a handler, so a looper exists there, and the delayed run then shares a thread with onLost and onCapabilitiesChanged. The two remembered hash codes need no lock as a result. The main looper would be the obvious choice, but it would move the start of a scan onto the UI thread and bring in a race with the callbacks. The constructor keeps its shape, which matters because HomeManager builds this callback in a field initialiser with only itself as argument.

One limit remains. If the owner unregisters the callback while a scan is waiting, that run can still fire once. It goes through all the checks, so I accept it; whether HomeManager ever unregisters during normal use still has to be checked. The comments that describe a refused change as simply skipped, and later changes as stopped, also need new wording, because a refusal can now mean a delay.

Tests should pin down the A and B case: no scan at 102500 and exactly one after the window. They should also show that a repeated change on A defers nothing, that a mobile network's change defers nothing, that losing B cancels its waiting scan while losing A does not, and that switching the auto-scan flag off during the wait prevents the scan. A request stamped during the wait should push the scan back rather than lose it.

@@ -4,7 +4,9 @@
  * removes the network's hash code in the owner's pendingIds, onLost removes it, and onAvailable
  * only logs. The scan starts only if the global auto-scan flag is set, a local channel exists, the
  * phone is on Wi-Fi, and the local channel's request and check timestamps fall inside their
- * windows.
+ * windows. A change of a Wi-Fi network that was not the last one scanned is not dropped when it
+ * comes too soon after the last request: its scan waits until the request window is over, and
+ * onLost cancels it if that network goes away first.
  */
 package cafebabe;
 
@@ -12,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +25,31 @@
  * 家庭网络状态回调
  */
 final class HomeNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // Shortest time between two scan requests, in milliseconds.
+    private static final long SCAN_WINDOW_MS = 6000L;
+
     final HomeManager owner;
+
+    // The fields below are only touched on the thread that delivers the network callbacks; the
+    // handler is created on that thread's looper.
+    private Handler scanHandler;
+
+    // Hash code of the Wi-Fi network last scanned from here, null before the first scan.
+    private Integer lastScanNetworkId;
+
+    // Hash code of the network whose scan is waiting, null when none is.
+    private Integer deferredNetworkId;
+
+    private final Runnable deferredScan = new Runnable() {
+        @Override
+        public void run() {
+            Integer networkId = deferredNetworkId;
+            deferredNetworkId = null;
+            if (networkId != null) {
+                autoScanLocalDevice(networkId, true);
+            }
+        }
+    };
 
     HomeNetworkCallback(HomeManager owner) {
         this.owner = owner;
@@ -46,6 +74,10 @@
         // A lost network can no longer count as connected, so its hash code is dropped from the
         // same collection onCapabilitiesChanged fills.
         owner.pendingIds.remove(network.hashCode());
+        // Only the lost network's own waiting scan is cancelled, not one for its successor.
+        if (deferredNetworkId != null && deferredNetworkId == network.hashCode()) {
+            cancelDeferredScan();
+        }
     }
 
     @Override
@@ -68,6 +100,29 @@
         } else {
             owner.pendingIds.remove(network.hashCode());
         }
+        autoScanLocalDevice(network.hashCode(),
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    private void deferScan(int networkId, long delay) {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.myLooper());
+        }
+        cancelDeferredScan();
+        deferredNetworkId = networkId;
+        scanHandler.postDelayed(deferredScan, delay);
+    }
+
+    private void cancelDeferredScan() {
+        if (deferredNetworkId != null) {
+            scanHandler.removeCallbacks(deferredScan);
+            deferredNetworkId = null;
+        }
+    }
+
+    // Runs for a capability change and again for a waiting scan, so every condition is checked at
+    // the moment the scan would start. wifi tells whether the changed network itself is Wi-Fi.
+    private void autoScanLocalDevice(int networkId, boolean wifi) {
         if (!BaseUtil2.getInstance().autoScanEnabled) {
             return;
         }
@@ -81,10 +136,14 @@
             LocalControlApi.getInstance().clearDeviceCache();
             return;
         }
-        // Throttle: if the last scan request was 4000 ms ago, 4000 < 6000 and this change is
-        // skipped.
-        if (System.currentTimeMillis() - localChannel.lastRequestTime < 6000L) {
+        // Throttle: if the last scan request was 4000 ms ago, 4000 < 6000 and no scan is made now.
+        // A Wi-Fi network other than the last scanned one is tried again 2000 ms later.
+        long elapsed = System.currentTimeMillis() - localChannel.lastRequestTime;
+        if (elapsed < SCAN_WINDOW_MS) {
             LogUtil2.info(true, LocalControlManager.TAG, "scanDevice too many");
+            if (wifi && (lastScanNetworkId == null || lastScanNetworkId != networkId)) {
+                deferScan(networkId, SCAN_WINDOW_MS - elapsed);
+            }
             return;
         }
         // Also skipped when local control was last checked more than a minute ago, e.g. 61000 ms >
@@ -94,9 +153,14 @@
             return;
         }
 
-        // Stamped before the scan starts, so further capability changes within 6 s are stopped by
-        // the throttle check above.
+        // Stamped before the scan starts, so further capability changes within 6 s are dropped or
+        // put off by the throttle check above.
         localChannel.lastRequestTime = System.currentTimeMillis();
+        // This scan also covers whatever was still waiting.
+        cancelDeferredScan();
+        if (wifi) {
+            lastScanNetworkId = networkId;
+        }
         Map<String, Object> condition = new HashMap<String, Object>();
         condition.put("type", "type_HiLink");
         // 每隔1.5秒执行一次
